Code that wants a string resource from PhoneDescriptorFactory only gets Any, so it must cast, and a size that selects a serializer goes unnoticed until that cast. Offer a typed way to obtain string resources that rejects such sizes up front. Existing callers must keep working.

PhoneDescriptorFactory implements Function0<Any>, and its constructor accepts any Int. Sizes 0, 1 and 2 yield serializers, while every other size yields a StringResource. The type of invoke carries none of this, so a caller that wants a string has to cast. If it passes the wrong size, nothing fails until that cast runs. Callers hand instances to lazy, so the failure probably appears at the first read of the value, away from the line where the size was chosen.

I want the check to run where the size is written, so I add a companion function, stringResource, that takes the size and returns a () -> StringResource. It validates the size with require before it builds the factory, and it holds the one cast in a single place. Because the result is still a zero-argument function, it can go straight into lazy, which then infers Lazy<StringResource>. Changing the class to Function0<StringResource> is not possible while three sizes yield serializers. A check in the constructor would break code that legitimately asks for a serializer. An instance method that casts would still report the mistake only when it is called.

With size 1, constructing the factory succeeds today, invoke returns a serializer, and casting that to StringResource throws a ClassCastException. Through stringResource(1), the caller immediately gets an IllegalArgumentException whose message names size 1. With size 3, the caller receives Any today and has to cast it, whereas stringResource(3) returns a function whose result is already a StringResource. Sizes such as 8 and -1 stay valid, because every Int outside 0 to 2 yields a string resource, so the check must exclude only that range and set no upper limit.

The constructor and invoke keep their signatures, so callers that pass PhoneDescriptorFactory(8) to lazy are unaffected. The class comment says that every caller has to cast, which is no longer the whole story, so it should point to the typed route. The range of serializer sizes now also exists as a constant, and it must follow any serializer added at another size. A test should pin down that 0, 1 and 2 are rejected before the returned function is ever invoked, and that -1, 3 and 8 each produce a StringResource.

@@ -15,8 +15,10 @@
 /**
  * Zero-argument function whose result depends only on the size passed to the constructor: 0 yields
  * the PhoneVerificationOption serializer, 1 and 2 yield other serializers, and 3 through 7 plus
- * every other Int yield Compose string resources. Because invoke is typed Any, a caller has to
- * cast to the type its index produces, and a mismatched index surfaces only at that cast.
+ * every other Int yield Compose string resources. Because invoke is typed Any, a caller that uses
+ * it directly has to cast to the type its index produces, and a mismatched index surfaces only at
+ * that cast. For string resources, [stringResource] gives a typed function and checks the index
+ * up front.
  */
 class PhoneDescriptorFactory(
     val size: Int
@@ -302,4 +304,21 @@
                 )
             )
     }
+
+    companion object {
+        // Sizes whose branch yields a serializer; keep in step with the when in invoke.
+        private val SERIALIZER_SIZES = 0..2
+
+        /**
+         * Typed counterpart of the constructor for string resources. Throws
+         * IllegalArgumentException at once if size selects a serializer.
+         */
+        fun stringResource(size: Int): () -> StringResource {
+            require(size !in SERIALIZER_SIZES) {
+                "size $size yields a serializer, not a string resource"
+            }
+            val factory = PhoneDescriptorFactory(size)
+            return { factory.invoke() as StringResource }
+        }
+    }
 }
